Other code can reach this plugin's materials only through the eleven separate static fields. There is no way to list them all, to get just the cloth-based sets that share the magic clothes config, or to find a material from the id it was registered under. Any code that wants to loop over the materials, or resolve one from an id it holds, has to keep its own copy of the names and ids in step with this class. I want a read-only list of all materials, a list of the cloth sets, and lookup by registration id. Each should give empty results before registration has run.

Today registerMaterials loads the TOML config, publishes it to ECISaSbPlugin.CONFIG, and calls registrationHandler.registerMaterial eleven times. Each resulting Material goes into its own public static field. The only view of the set is those eleven names. The gauntlet items in ECISaSbItems reference each field explicitly, which suits code that needs one specific material. Anything that needs the materials as a group has to restate them. That includes a tooltip, a creative tab or a test that checks every material got registered. There is also nothing that maps a ResourceLocation such as ec_isasb_plugin:priest back to PRIEST. That id is built with ECISaSbPlugin.modLoc at registration and then dropped.

The knowledge needed to build these views already lives in this method. It is the only place that pairs each id with its field, and the only place that decides which materials use CONFIG.magicClothes. So I will build the collections here, at the end of registerMaterials, and expose them through three static accessors placed next to getPluginUid. getMaterials returns every material in registration order. getMagicClothMaterials returns the cloth-based sets. getMaterial takes a ResourceLocation and returns an Optional.

While counting the cloth sets I found a mistake in the existing comment. It says seven materials from Pyromancer through Plagued share CONFIG.magicClothes. The registrations in that range are Pyromancer, Electromancer, Archevoker, Cultist, Cryomancer, Shadow Walker, Priest and Plagued, which is eight. All of them pass CONFIG.magicClothes and the MAGIC_CLOTH ingredient supplier. The header's total of eleven is right: two leather and hay sets, eight cloth sets and the netherite battlemage. The new cloth list will hold eight entries, so I am correcting that comment to eight and noting there that the accessor lists them together.

For storage I use two private static fields. One is a map from ResourceLocation to Material. The other is a list of the cloth materials. They start as Collections.emptyMap and Collections.emptyList, not null. The public Material fields are null before registration, and the existing comment above them already warns readers about that. I do not want the new accessors to inherit the same trap. Before registration, getMaterials gives an empty list, getMagicClothMaterials an empty list, and getMaterial an empty Optional. A caller that runs too early gets an empty answer rather than a NullPointerException somewhere downstream. I am extending that field comment to say so.

The map is a LinkedHashMap, so iteration follows the order of the put calls. That order is the same as the registration order above it. getMaterials returns an unmodifiable copy of the map's values. I did not use List.copyOf because it rejects null elements. I cannot be certain registerMaterial never returns null, and if it ever did, the accessor should reflect that rather than throw. For the same reason the cloth list is built with Arrays.asList wrapped in Collections.unmodifiableList, not List.of. The map itself is wrapped in Collections.unmodifiableMap, and getMaterial does a plain get wrapped in Optional.ofNullable. A null id passed to getMaterial returns empty, since both the empty map and an unmodifiable LinkedHashMap accept get(null).

I considered wrapping each of the eleven registerMaterial calls in a small helper that records the id and material as it goes. That would avoid writing each id twice. It would also mean computing every id into a local first and reshaping every registration block. The config sections passed to registerMaterial come from ECISaSbConfig, and I would rather not name their type in a helper signature here. So the population stays in one block after the last registration. It repeats each modLoc path exactly as the registration above uses it, and a comment says the two must match. The cost is that a future material has to be added in two places within the same method. A test can catch the case where they drift apart.

Building the collections after all eleven assignments, and then assigning them to the static fields in one step each, keeps the lookups all-or-nothing. If registerMaterial throws halfway through, the accessors keep their empty initial values rather than a partial set. If registerMaterials were somehow called twice, the new collections would replace the old ones rather than accumulate duplicates. In practice a second call would probably already fail at AutoConfig.register, which does not accept registering the same config class again. I am not changing that behaviour here.

Here are two concrete inputs. With the current code, a caller holding ECISaSbPlugin.modLoc("priest") cannot turn it into a Material without its own switch or map. With the new code, after registration, getMaterial(ECISaSbPlugin.modLoc("priest")) returns an Optional containing the same object as PRIEST. getMaterial(ECISaSbPlugin.modLoc("wizard")) returns an empty Optional. Before registration, the current code's PRIEST field is null. Under the new code, getMaterial for the same id returns an empty Optional, and getMaterials().size() is 0. After registration it is 11, with WANDERING_MAGICIAN first and NETHERITE_BATTLEMAGE last. getMagicClothMaterials().size() is 8, starting with PYROMANCER and ending with PLAGUED.

None of this changes what callers already rely on. The eleven public fields keep their names, types and assignment order. Each registerMaterial call receives the same arguments as before, so the gauntlets in ECISaSbItems get the same Material objects. getPluginUid still returns modLoc("irons_spellbooks"), which the existing test checks as ec_isasb_plugin:irons_spellbooks. The config is still registered and published before any registration reads it.

The new imports all come from java.util: Arrays, Collections, LinkedHashMap, List, Map and Optional. ResourceLocation and Material are already imported. ResourceLocation compares by namespace and path, so a freshly built id with the same path finds the stored entry. The id does not need to be the same instance.

I am also updating the file's header comment. It currently describes only registration and the static fields. It should say that, once registration has run, the materials can be listed in order or looked up by id. The comment above the public fields gets the matching note about empty results before registration.

A test should pin down several things. Before registerMaterials runs, getMaterials and getMagicClothMaterials are empty and getMaterial returns empty for any id. After registration against a stub RegistrationHandler, probably one that returns a distinct Material per call, getMaterials has eleven entries in field order. getMagicClothMaterials holds exactly the eight cloth sets. getMaterial for each of the eleven paths returns the object stored in the matching field. The test should also check that the returned lists reject modification. Checking each of the eleven ids is the part that guards against the duplicated paths drifting apart. Building that stub probably needs a look at how RegistrationHandler can be constructed in tests. The current test only exercises getPluginUid.

@@ -3,7 +3,9 @@
  * a public static field for other code to read. The TOML config is loaded through AutoConfig at
  * the start of that method and published to ECISaSbPlugin.CONFIG, because every registration reads
  * its stats section from there. Each material combines a display name, an id in this mod's
- * namespace, a config section and a supplier for its ingredient.
+ * namespace, a config section and a supplier for its ingredient. Once registration has run, the
+ * materials can also be listed in registration order, the cloth-based sets listed on their own, or
+ * any material looked up by the id it was registered under.
  */
 package com.welnerix.ecisasbplugin.plugins;
 
@@ -23,11 +25,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @ECPlugin
 public class IronsSpellsAndSpellbooksPlugin implements IExpandedCombatPlugin {
     /**
      * These fields stay null until registerMaterials has run, so any reader must run after
-     * registration.
+     * registration. getMaterials, getMagicClothMaterials and getMaterial return empty results
+     * until then rather than null.
      */
     public static Material WANDERING_MAGICIAN;
     public static Material SCARECROW;
@@ -41,10 +51,45 @@
     public static Material PLAGUED;
     public static Material NETHERITE_BATTLEMAGE;
 
+    /**
+     * Every material registered by this plugin, keyed by the id it was registered under, in
+     * registration order. Empty until registerMaterials has run.
+     */
+    private static Map<ResourceLocation, Material> materialsById = Collections.emptyMap();
+    /**
+     * The materials that share CONFIG.magicClothes and the magic cloth ingredient, in registration
+     * order. Empty until registerMaterials has run.
+     */
+    private static List<Material> magicClothMaterials = Collections.emptyList();
+
     @Override
     public ResourceLocation getPluginUid() {
         // Identifies this plugin by the path irons_spellbooks inside this mod's namespace.
         return ECISaSbPlugin.modLoc("irons_spellbooks");
+    }
+
+    /**
+     * Returns every material this plugin registered, in registration order, or an empty list if
+     * registerMaterials has not run yet. The returned list cannot be modified.
+     */
+    public static List<Material> getMaterials() {
+        return Collections.unmodifiableList(new java.util.ArrayList<>(materialsById.values()));
+    }
+
+    /**
+     * Returns the cloth-based materials that share CONFIG.magicClothes, in registration order, or
+     * an empty list if registerMaterials has not run yet. The returned list cannot be modified.
+     */
+    public static List<Material> getMagicClothMaterials() {
+        return magicClothMaterials;
+    }
+
+    /**
+     * Returns the material registered under the given id, or an empty Optional if no material of
+     * this plugin uses that id or registerMaterials has not run yet.
+     */
+    public static Optional<Material> getMaterial(ResourceLocation id) {
+        return Optional.ofNullable(materialsById.get(id));
     }
 
     public void registerMaterials(RegistrationHandler registrationHandler)
@@ -70,9 +115,10 @@
                 null
         );
 
-        // Seven materials, from Pyromancer through Plagued, share CONFIG.magicClothes and the same
-        // ingredient, so a change to that section alters all seven at once. MAGIC_CLOTH.get() sits
-        // inside the lambda, so the registry lookup is deferred until the ingredient is requested.
+        // Eight materials, from Pyromancer through Plagued, share CONFIG.magicClothes and the same
+        // ingredient, so a change to that section alters all eight at once; getMagicClothMaterials
+        // lists them together. MAGIC_CLOTH.get() sits inside the lambda, so the registry lookup is
+        // deferred until the ingredient is requested.
         PYROMANCER = registrationHandler.registerMaterial("Pyromancer",
                 ECISaSbPlugin.modLoc("pyromancer"), ECISaSbPlugin.CONFIG.magicClothes,
                 () -> Ingredient.of(ItemRegistry.MAGIC_CLOTH.get()),
@@ -128,5 +174,24 @@
                 () -> Ingredient.of(Items.NETHERITE_INGOT),
                 null
         );
+
+        // The lookups are published only after every field above is set, so no reader sees a
+        // partial set. The ids here must match the ones passed to registerMaterial above.
+        Map<ResourceLocation, Material> byId = new LinkedHashMap<>();
+        byId.put(ECISaSbPlugin.modLoc("wandering_magician"), WANDERING_MAGICIAN);
+        byId.put(ECISaSbPlugin.modLoc("scarecrow"), SCARECROW);
+        byId.put(ECISaSbPlugin.modLoc("pyromancer"), PYROMANCER);
+        byId.put(ECISaSbPlugin.modLoc("electromancer"), ELECTROMANCER);
+        byId.put(ECISaSbPlugin.modLoc("archevoker"), ARCHEVOKER);
+        byId.put(ECISaSbPlugin.modLoc("cultist"), CULTIST);
+        byId.put(ECISaSbPlugin.modLoc("cryomancer"), CRYOMANCER);
+        byId.put(ECISaSbPlugin.modLoc("shadow_walker"), SHADOW_WALKER);
+        byId.put(ECISaSbPlugin.modLoc("priest"), PRIEST);
+        byId.put(ECISaSbPlugin.modLoc("plagued"), PLAGUED);
+        byId.put(ECISaSbPlugin.modLoc("netherite_battlemage"), NETHERITE_BATTLEMAGE);
+        materialsById = Collections.unmodifiableMap(byId);
+        magicClothMaterials = Collections.unmodifiableList(Arrays.asList(
+                PYROMANCER, ELECTROMANCER, ARCHEVOKER, CULTIST, CRYOMANCER, SHADOW_WALKER, PRIEST, PLAGUED
+        ));
     }
 }
